The reconnect wait in checkForReconnect tracks its result in a separate flag that is tested twice per round, although a successful poll already settles that the wait is over. This makes a short polling loop harder to follow than it should be. Please simplify the control flow. Pauses between polls, interrupt handling, exceptions and logged messages must all stay exactly as they are.

The loop in checkForReconnect polls the module until pollRead returns normally. The comment beside the call says it plainly: the first poll that returns normally ends the wait. The code does not say it that directly, though. It sets stateOK to true, runs on to an if that asks whether stateOK is still false before sleeping, and then asks the same question again in the loop condition. One fact is stored once and checked twice, and the sleep with its interrupt handling sits one level deeper than it needs to because of the first check.

I want the success path to leave the loop at the point where success is known. With a break straight after pollRead, the flag has no job left: whatever reaches the sleep has come from a failed poll, so the guard around it goes, and the loop condition becomes a plain while (true). I considered keeping the do loop and only dropping the inner if, but then a successful poll would sleep once before finishing, which changes the timing. Moving the sleep into the IOException handler would also work, yet it would nest one try inside another handler and mix the pause with the failure handling, so I prefer to keep the two steps side by side.

Take a module that answers on the first poll. Today stateOK becomes true, the if is skipped, the loop condition is false and the final wait time is logged, with no sleep. With the break, control goes from pollRead directly to that same log call, again with no sleep. Now take a module that fails twice and answers on the third poll. Today stateOK stays false for two rounds, giving two sleeps of POLLING_INTERVAL_WAITUP_MS, and the third round ends the loop. Afterwards the two failed rounds still fall through to the sleep, and the third breaks out, so the count of polls and pauses is identical.

The case that needs care is the interrupt. InterruptedIOException is itself an IOException, so if the sleep ended up inside the try that surrounds pollRead, an interrupt would be taken for a module that is not up yet and polling would go on. The sleep therefore keeps its own try after the poll's handler, and its catch still logs at debug level, restores the interrupt status and throws with the same text. The poll's own IOException handler needs no change.

FirmwareWaitBase and FirmwareWaitExtension only supply getToleranceTime and pollRead, so neither is affected. A test would use a small subclass whose pollRead throws a set number of times before returning, and pin down that a first-time success polls exactly once, that two failures lead to three polls, and that interrupting the thread during the pause gives an InterruptedIOException with the interrupt status still set.

@@ -90,15 +90,14 @@
         // Allocated once and reused for every poll. Its 20 bytes meet the minimum length that
         // pollRead documents, and its contents are never read here.
         ByteBuffer bBuffer = ByteBuffer.allocate (20); // only necessary for the precondition of poll read
-        boolean stateOK = false;
-        do
+        while (true)
         {
             try
             {
                 // The first poll that returns normally ends the wait. Any IOException counts as
                 // the module not being up yet.
                 pollRead (m_ModbusService, bBuffer);
-                stateOK = true;
+                break;
             }
             catch (IOException ioexc)
             {
@@ -113,22 +112,19 @@
                 }
             }
             
-            if (! stateOK)
+            // Reached only after a failed poll; a successful one has already left the loop.
+            try
             {
-                try
-                {
-                    Thread.sleep (POLLING_INTERVAL_WAITUP_MS);
-                }
-                catch (InterruptedException ex)
-                {
-                    // An interrupt stops polling.
-                    m_UpgradeLog.logDebug (LOG, ex.getMessage());
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException ("Interrupted while waiting for device to reboot");
-                }
+                Thread.sleep (POLLING_INTERVAL_WAITUP_MS);
+            }
+            catch (InterruptedException ex)
+            {
+                // An interrupt stops polling.
+                m_UpgradeLog.logDebug (LOG, ex.getMessage());
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException ("Interrupted while waiting for device to reboot");
             }
         }
-        while (! stateOK);
         // Reached only after a successful poll. It records how long the module took to answer.
         m_UpgradeLog.logError (LOG, String.format ("final wait time [%s] : %d msec", m_ModuleName, System.currentTimeMillis() - startTime));
     }
